Reading the ad bean out of a native ad breaks for good once the wrong field is picked up. The lookup accepts the first field named "f" anywhere in the ad's class hierarchy, whatever its type. The field is then cached and reused for every later ad, even ads of another implementation class. If the nearest "f" is not the bean, or a later ad is not of the class that declares the cached field, every conversion returns an almost empty result. The lookup should find the field that holds the ad bean and should only reuse it for ads that have that field.

convertNativeAd reaches the SDK's AdBean through a private field named "f". On the first call it asks findField for that name. findField walks from the ad's runtime class up towards Object and returns the first declared field called "f". The result goes into the static beanField, is made accessible, and is never looked up again while it is non-null. The value is then read with beanField.get(nativeAd) and cast to AdBean. Every later field copy depends on that cast succeeding, because any exception jumps to the empty catch and returns what has been filled in so far, which at that point is only the image mode.

There are two separate weaknesses. The first is that findField matches on the name alone. A one-letter name like "f" is exactly the kind that can appear at more than one level of a hierarchy. If a subclass declares its own "f" of some other type, findField returns that one and never reaches the superclass field that actually holds the bean. The cast then throws ClassCastException. Because the field was found, it is cached, so every conversion for the rest of the process fails the same way.

The second weakness is the cache itself. It is one static Field shared by all calls, but NativeAd is probably implemented by more than one class, for example per media mode. A Field can only be read from instances of its declaring class or its subclasses. Once the cache holds the field of the first ad's class, an ad of an unrelated implementation makes get throw IllegalArgumentException. That is also swallowed and yields a nearly empty AdContext, and again nothing ever corrects the cache.

Here is a concrete case. The ad class X extends Y, X declares f as a String, and Y declares f as an AdBean. Today findField returns X.f, the cast fails, and the result carries only the image mode, on this call and every later one. With the fix, X.f is skipped because a String field cannot be the bean, Y.f is returned, and the request id, app details, landing page and image URL are all copied. Now take a second case, where the first ad is of class A with its own bean field f and a later ad is of class B, which is not a subclass of A. Today A.f is used on the B instance and get throws. With the fix, the cached field's declaring class is checked against the ad with isInstance. That check fails, so the lookup runs again for B, finds B's field and caches it.

For the type check I add a findField variant that takes the expected type and accepts a field only if the expected type is assignable from the field's declared type, so a field declared as AdBean or a subclass of it. I considered the looser direction, where the field's type only has to be able to hold an AdBean. That would accept a field declared as Object, and then the cast could still fail. The stricter test is what removes the bad cache entry. The existing two-argument findField is public and may be used elsewhere, so I keep it with exactly its current behaviour by having it delegate with a null type, which accepts any field. The walk itself also changes shape. A name match with the wrong type must not end the search, so the move to the superclass now happens after both a missing field and a rejected one, instead of only inside the NoSuchFieldException handler.

In convertNativeAd I read the cache into a local variable first. I reuse it only if it is non-null and its declaring class accepts this ad. Otherwise I look the field up again, and I store the result in beanField only after it is found and made accessible. This keeps a failed lookup from wiping a field that is still valid for other ads. It also means the existing comment stays true: a missing field still ends in a NullPointerException on the get, which the catch turns into the mostly empty result. I thought about a map from class to field, but one cached field with a validity check fits the code as it is. The only cost is a fresh lookup whenever the ad class changes, which is cheap compared to losing all ad data.

Edge cases. The image mode is still set before any reflection, so it survives every failure exactly as today. A null ad still throws at getMediaMode before the lookup is reached, so that path does not change. In findField, the outer try still turns a null obj into a null result, and the walk still stops before Object. When no field of the right type exists anywhere in the hierarchy, the three-argument findField returns null and the call degrades as it does today. Concurrent calls may race on the static field, but each call works on its own local copy. The worst case is a redundant lookup, never a field used against the wrong class, because the isInstance check runs on the local value.

The header comment and the javadoc on beanField both describe caching after the first successful lookup. That is no longer the whole story, since the cache is now tied to the type and can be replaced, so both comments need to say what the cache now means.

A test should use a small fake hierarchy. One case has a subclass field "f" of the wrong type shadowing a superclass AdBean field, and the bean must be found. Another converts ads of two unrelated classes one after the other, and both must yield the request id. The two-argument findField should still return the nearest "f" regardless of type, so that other callers keep what they get today.

@@ -2,8 +2,9 @@
  * Turns a Klevin native ad into the mediation layer's ad data by reading the SDK's internal ad
  * bean through reflection. convertNativeAd copies the image mode, request id, app details and
  * landing page, then extracts the image URL from the creative JSON. findField supplies the
- * reflected field, which is cached in beanField after the first successful lookup. Any exception
- * stops the copying and returns whatever was filled in so far.
+ * reflected field of type AdBean, which is cached in beanField and reused only for ads whose class
+ * declares or inherits it; other ads trigger a fresh lookup. Any exception stops the copying and
+ * returns whatever was filled in so far.
  */
 package ad.klevin.adapter;
 
@@ -22,6 +23,8 @@
 
     /**
      * Cached across calls; it stays null when the lookup fails, so the next call searches again.
+     * It is only applied to ads that are instances of its declaring class and is replaced when an
+     * ad of another class yields a different field.
      */
     private static Field beanField;
 
@@ -32,15 +35,18 @@
             adData.setImageMode(nativeAd.getMediaMode() == 1002 ? 2 : 1);
 
             // The ad bean is only reachable through the SDK's private field
-            if (beanField == null) {
-                beanField = findField(nativeAd, "f");
-                if (beanField != null) {
-                    beanField.setAccessible(true);
+            // The cached field is only valid for ads of its declaring class or a subclass of it
+            Field field = beanField;
+            if (field == null || !field.getDeclaringClass().isInstance(nativeAd)) {
+                field = findField(nativeAd, "f", AdBean.class);
+                if (field != null) {
+                    field.setAccessible(true);
+                    beanField = field;
                 }
             }
             // If the field was not found, this throws NullPointerException, which the catch turns
             // into a mostly empty result.
-            AdBean adBean = (AdBean) beanField.get(nativeAd);
+            AdBean adBean = (AdBean) field.get(nativeAd);
 
             adData.setBrand(adBean.getRequestId());
 
@@ -69,18 +75,28 @@
         return adData;
     }
 
-    // Looks the field up through the class hierarchy
+    // Looks the field up through the class hierarchy, accepting a field of any type
     public static Field findField(Object obj, String name) {
+        return findField(obj, name, null);
+    }
+
+    // Looks the field up through the class hierarchy. A field with the right name whose declared
+    // type is not the given type or a subclass of it is skipped and the search goes on in the
+    // superclass; a null type accepts any field.
+    public static Field findField(Object obj, String name, Class<?> type) {
         try {
             Class<?> cls = obj.getClass();
             // The search stops before Object, so Object's own fields are never checked; a null obj
             // throws inside the outer try and gives null.
             while (cls != Object.class) {
                 try {
-                    return cls.getDeclaredField(name);
+                    Field field = cls.getDeclaredField(name);
+                    if (type == null || type.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
                 } catch (NoSuchFieldException e) {
-                    cls = cls.getSuperclass();
                 }
+                cls = cls.getSuperclass();
             }
         } catch (Exception e) {
         }
